When a network comes back, the service notices a Wi-Fi connection but does nothing with it, and it ignores mobile data entirely. A client that dropped is left to whatever retry timing it already has, even though the device is online again. Callers should be able to ask the service to reconnect shortly after a network becomes available, with an adjustable settling time of one second by default. This must be off unless requested, must never revive a connection the caller has stopped, must leave a live or in-progress connection alone, and must drop a pending attempt if connectivity vanishes again.

The receiver is where this feature was evidently meant to live. For the Wi-Fi state change action it pulls out the network info, works out whether the state is CONNECTED, logs that, and then, in the one case that matters, evaluates client.state and throws the value away. Nothing follows from it. The comment above the check also says outright that only one of the three registered actions is handled.

The other half is already present in the message handler. There is a restartWhat code with a branch that disconnects and connects again when the client is neither connected nor in state 103. The comment on the codes names a sender for startWhat and for stopWhat but none for restartWhat, which fits a branch that is waiting for someone to use it. So the cause is a missing link between noticing a network and asking for a restart, and I want to supply that link rather than invent a second reconnect path.

I make it an option that starts out off. Some callers probably rely on the reconnect interval alone and may have chosen it to limit traffic to their server, so silently adding attempts on every network change would alter behaviour they did not ask for. A setter next to setInterval suits the way the service is already configured, and I call it setReconnectOnNetwork. It takes the on/off choice and a settling time in milliseconds that defaults to 1000.

The simplest alternative is to call client.connect directly from onReceive, where client.state is read today. I reject that because a receiver registered in the ordinary way runs on the main thread, while the header describes the client calls made from handleMessage as running in order on a single looper thread. Posting restartWhat keeps that ordering, and it also gets the connected and 103 checks for free, evaluated when the message runs rather than when the broadcast arrives.

Another possibility is to shorten the client's own reconnect interval while a network is coming up. That would overwrite a value the caller supplied through setReconnectTime, and the service would then have to remember and restore it. A one-off delayed message leaves that setting untouched.

The settling time is there because one network arrival tends to produce more than one broadcast. Joining Wi-Fi can give a Wi-Fi state change and a general connectivity change close together, and the first can arrive before traffic is actually routed over the new network. Each qualifying event therefore removes any queued restart and queues a new one, so a burst collapses into a single attempt timed from the last event.

Take the client down, a session present, and a Wi-Fi broadcast with state CONNECTED. Under the present lines the log says isConnected:true, client.state is read, and that is the end of it. With the option on and the default delay, restartWhat is queued for 1000 ms later, and at that point the client is disconnected and connected again if it is still down and not in state 103. If a connectivity broadcast follows 300 ms after the first, the earlier message is removed and the single attempt happens at about 1300 ms. With the option off, the same broadcast still produces only the log line.

Mobile data needs the connectivity action as well, since the Wi-Fi action says nothing about it. Both actions carry their network info under the same extra key, so one read serves both. I keep the existing log line on the Wi-Fi action alone, which means nobody sees extra output from the newly handled one. The Wi-Fi radio action stays ignored, because switching the radio on does not mean a network has been joined.

The connectivity action can also report that there is no connectivity at all. When that flag is set I cancel a queued restart instead of scheduling one. Otherwise a network that appears and vanishes within the settling time would still trigger an attempt that is bound to fail. When some network connects later, its own broadcast queues a fresh restart.

The most important rule is that stop stays final. The comment on session says it is set by connect and cleared by stop, which makes it a ready signal for whether the caller wants a connection. Scheduling does nothing while session is null, and that also covers sticky broadcasts delivered as soon as a receiver is registered, before anyone has called connect. In stop itself I remove a pending restart before posting the stop message. With an event at 0 ms and a stop at 400 ms, the restart due at 1000 ms is gone and only the disconnect runs.

There is a narrower case if stop is called from a thread other than the main one. The receiver could pass its session check and post just after stop has cleared the queue. For that I also have the restart branch look at session before touching the client, so a message that slips through normally finds null and does nothing. If the looper has already begun a restart when stop is called, the queued stop message runs afterwards and disconnects the client, so the end state is still right. I do not add locking for this, because callers probably configure and stop the service from the main thread.

Turning the option off should take effect immediately, so the setter cancels a queued restart when it is given false. Turning it on does not trigger an attempt by itself, even when the device is already online. It acts from the next network event, and the doc comment says so. The handler is reached with ?. calls, so using the setter before the handler exists just records the choice. Dropping the bare read of client.state in the receiver should be harmless, since its value was never used and it is probably a plain getter, though that is worth confirming in the client.

One limit I accept is that a restart leaves a client alone when it reports itself connected. If a socket is dead but not yet noticed, the client probably has to detect that itself. Forcing a disconnect on every network event would break healthy connections whenever a second network came up, which is a worse trade for an option meant to speed up recovery.

Tests should pin down that with the option off a CONNECTED broadcast never leads to connect, and that with it on, a down client gets exactly one disconnect followed by one connect after the delay, however many events arrive within it. They should also cover mobile connectivity, a no-connectivity broadcast inside the delay, stop inside the delay, an event with no session, switching the option off with a restart pending, and a client that is connected or in state 103, which must be left untouched. The two comments that describe the message codes and the handled actions also have to change, since both would otherwise be wrong.

@@ -5,6 +5,9 @@
  * the service through the binder, set the callback and reconnect interval, then call connect,
  * which builds a session and posts a start message. stop posts a stop message. Every client call
  * made from handleMessage runs in order on the handler's single looper thread.
+ *
+ * Callers may also turn on setReconnectOnNetwork. The receiver then posts a delayed restart message
+ * when a network connects, so a dropped client is reconnected without waiting for its own retry.
  */
 package com.lib.smartlib.tcp
 
@@ -34,12 +37,22 @@
     private val binder = MinaTcpBinder()
     private val client: TcpClient = MinaTcpClientImpl()
     /**
-     * Message codes read by MinaTcpHandler; connect posts startWhat and stop posts stopWhat.
+     * Message codes read by MinaTcpHandler; connect posts startWhat, stop posts stopWhat and
+     * scheduleRestart posts restartWhat.
      */
     private val startWhat = 101
     private val stopWhat = 102
     private val restartWhat = 103
     /**
+     * Whether a newly connected network triggers a restart; off until setReconnectOnNetwork is
+     * called.
+     */
+    private var reconnectOnNetwork = false
+    /**
+     * Milliseconds between the last network event and the restart it triggers.
+     */
+    private var networkSettleTime = 1000L
+    /**
      * Set by connect and cleared by stop; while it is null, sendData does nothing.
      */
     private var session: TcpSession? = null
@@ -55,15 +68,26 @@
     inner class MinaNetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // The string equals WifiManager.NETWORK_STATE_CHANGED_ACTION, so only that one of the
-            // three registered actions is handled here.
-            if ("android.net.wifi.STATE_CHANGE" == action) {
-                val netWorkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
-                if (netWorkInfo != null) {
-                    val isConnected = netWorkInfo.state == NetworkInfo.State.CONNECTED
-                    Log.e("TAG", "isConnected:$isConnected")
+            // Both handled actions carry the network they describe under the same extra key. The
+            // third registered action only reports the Wi-Fi radio state and is ignored here.
+            val netWorkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
+            val isConnected = netWorkInfo?.state == NetworkInfo.State.CONNECTED
+            when (action) {
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                    if (netWorkInfo != null) {
+                        Log.e("TAG", "isConnected:$isConnected")
+                    }
                     if (isConnected) {
-                        client.state
+                        scheduleRestart()
+                    }
+                }
+                ConnectivityManager.CONNECTIVITY_ACTION -> {
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        // The network went away again before the restart ran, so the attempt could
+                        // only fail.
+                        cancelRestart()
+                    } else if (isConnected) {
+                        scheduleRestart()
                     }
                 }
             }
@@ -104,6 +128,9 @@
         // The session is stopped at once on the caller's thread, while client.disconnect waits
         // until the looper reaches the queued stop message.
         session?.stop()
+        // A restart still waiting for the network to settle must not reopen the client after the
+        // stop message has closed it.
+        cancelRestart()
         handler?.sendEmptyMessage(stopWhat)
         session = null
     }
@@ -114,6 +141,35 @@
 
     fun setInterval(interval: Long) {
         client.setReconnectTime(interval)
+    }
+
+    /**
+     * Chooses whether the client is reconnected when a Wi-Fi or mobile network connects. The
+     * restart runs settleTime milliseconds after the last network event, and only if the client is
+     * down and stop has not been called. Enabling this acts from the next network event on;
+     * disabling it also drops a restart that is still waiting.
+     */
+    fun setReconnectOnNetwork(enabled: Boolean, settleTime: Long = 1000L) {
+        reconnectOnNetwork = enabled
+        networkSettleTime = settleTime
+        if (!enabled) {
+            cancelRestart()
+        }
+    }
+
+    private fun scheduleRestart() {
+        // Without a session the caller has not connected yet or has stopped, so a network event
+        // must not open the client.
+        if (!reconnectOnNetwork || session == null) {
+            return
+        }
+        // One network arrival can send several broadcasts; only the last one keeps its message.
+        cancelRestart()
+        handler?.sendEmptyMessageDelayed(restartWhat, networkSettleTime)
+    }
+
+    private fun cancelRestart() {
+        handler?.removeMessages(restartWhat)
     }
 
     fun setCallback(tcpCallback: TcpCallback) {
@@ -185,7 +241,9 @@
                     client.disconnect()
                 }
                 what == restartWhat -> {
-                    if (!client.isConnected && client.state != 103) {
+                    // The session is checked again because stop may have been called since the
+                    // restart was scheduled.
+                    if (session != null && !client.isConnected && client.state != 103) {
                         Log.e("TAG", "minaTcpClient restart")
                         // Disconnecting before connecting makes the new attempt start from a
                         // closed client.
